Channel rows can fall out of step with add and delete requests. The button stays active while a request is running, so a second tap can send the same request again. If the list is scrolled in the meantime and the collection comes back in a different row view, the reply updates the collection but that row keeps its old button and tap behaviour. We want the button inactive from the tap until the reply, whether it succeeds, fails or is malformed, and every row showing the collection brought up to date afterwards.

The channel button has two states today, chosen from isUserChannel: selected with the added label and a delete handler, or unselected with the add label and an add handler. Nothing represents the time between a tap and its reply. The flag flips only in the success callback, so until then the button offers the very action that is already under way.

That is the first half of the problem. Two quick taps on an unadded channel both reach an AddChannelClickListener, and nothing in the binding stops the second. That click listener creates an AddChannelListener through the renderer, so each tap probably produces its own request. Deleting has the same shape.

The second half is in the reply. Both success callbacks compare their collection with holder.collection, where holder is the row that was tapped, and rebind only when they match. This correctly avoids painting a reply onto a row that now shows something else. It does not consider that the collection may by then be displayed through another holder, which is ordinary behaviour for a recycling list.

A concrete case: collection X has isUserChannel false and is shown by holder A. The user taps add, scrolls until A is reused for Y, then scrolls back and X is bound to holder B. The reply carries channelId "42". Today channelId becomes 42 and isUserChannel becomes true, but A holds Y, so the comparison fails and nothing is redrawn. B keeps the add label and the add handler, and a further tap tries to add a channel that already exists.

With the new behaviour, B is bound with its button disabled because the request for X is still outstanding. When "42" arrives the model changes in the same way, and then every known row whose collection is X is refreshed. B becomes selected, shows the added label, takes the delete handler and is enabled again. A shows Y and is left alone.

To reach B, the renderer has to know its rows. I register each holder when generateView creates it, which is the only place here that constructs one. The set is weak, so the renderer does not itself keep discarded row views alive. A row counts as showing a collection by identity, the same comparison the callbacks use now, so reuse through updateView needs no extra bookkeeping: it already replaces holder.collection before binding.

For the outstanding state I considered marking the collection as busy directly in the button tap. That would be wrong if a click listener ever returned without sending anything, because no reply would come to clear the mark. The reply listener is a better witness: a request needs one. So a listener registers itself on construction and removes itself in either callback, and a collection is busy while some registered listener refers to it. The AddChannelListener creation in the add click listener keeps compiling as it stands.

I also considered a boolean on Collection next to isUserChannel, but the state belongs to this screen's requests and not to the model. Keeping it in the renderer means the model gains nothing that other screens would have to understand.

The two reply listeners are almost identical apart from what a successful reply does to the collection, and both now need the same start and finish handling. I give them a common parent holding the holder and collection fields, the callbacks and needUISafety, with one abstract step for the model change. The holder field stays even though the reply no longer consults it, because the click listeners receive a holder and probably assign it.

The order inside the success callback matters. The request is removed first, then the reply is applied inside the existing kind of try and catch, then the rows are refreshed outside it. Take a reply whose channelId is "abc": Long.valueOf throws today, the stack trace is printed and the collection is unchanged. That stays so, and the refresh afterwards enables the add button again instead of leaving it dead. On failure the listener is likewise removed and the rows refreshed before the same toast is shown.

The button handler wraps the existing click listener, runs it and then refreshes the collection's rows, so disabling takes effect immediately after the tap. If a callback were to run synchronously during the tap, the listener would already be gone and the refresh would simply show the final state. I also check for an outstanding request at the top of the handler, since setEnabled stops touches but not a click delivered through performClick.

Refreshing after a tap should not reload the logo, so I separate the button and tap handlers from the rest of bindCollection. Replies use that narrower step too. The logo, provider, name and play indicator do not depend on isUserChannel, and the indicator still follows device status events and full binds. The row tap stays active during a request and keeps its present meaning: quick play until the channel is added, switching until it is deleted.

There are two things to be aware of. A disabled button may look different if its style defines such a state, which seems a fair cue, and its label does not change. Also, a request whose reply never arrives would leave that button disabled for as long as this renderer lives. The fragment that registers the renderer creates a new one when it does so, which limits this, but it should still be checked that the request layer always ends in one of the two callbacks while the screen is up.

Tests should pin down that a second click during a request does not reach the add or delete action, that a reply updates a different holder showing the same collection, and that a holder reused for another collection is not changed by it. They should also cover the button being enabled again after a failure and after a non-numeric channelId, with isUserChannel still false in the add case. Binding a busy collection to a fresh row should give a disabled button from the start.

@@ -3,8 +3,9 @@
  * generateView inflates a row and fills a CollectionViewHolder, and updateView reuses the holder
  * of a recycled view. Both end in bindCollection, which picks the button label and click handlers
  * from isUserChannel and then sets the play indicator. Add and delete replies arrive in the inner
- * listeners, which flip isUserChannel on the shared Collection and rebind. Device status events
- * reach the holder and refresh only the indicator.
+ * listeners, which flip isUserChannel on the shared Collection and refresh the button and click
+ * handlers of every row showing it. The button is disabled while such a request is in flight.
+ * Device status events reach the holder and refresh only the indicator.
  */
 package unnamed;
 
@@ -27,7 +28,18 @@
 import com.aliyun.alink.page.soundbox.uikit.textview.PlayingTextView;
 import com.aliyun.alink.sdk.abus.IChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CollectionChannelRenderer extends ViewProvider<Collection> {
+    // Every row created here, held weakly so that discarded views can still be collected.
+    private final Set<CollectionViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<CollectionViewHolder, Boolean>());
+    // Listeners of add and delete requests that have not been answered yet.
+    private final List<ChannelRequestListener> requestsInFlight = new ArrayList<ChannelRequestListener>();
+
     @Override
     public boolean match(Collection collection) {
         // Accepts a collection only when its type equals 16; every other type gets false.
@@ -43,6 +55,7 @@
         View rootView = holder.wrapper(contentView);
         holder.collection = collection;
         holder.root = rootView;
+        holders.add(holder);
         holder.channelButton = (TextView) rootView.findViewById(AppResources3.Ids.channelButton);
         holder.logo = (ImageView) rootView.findViewById(AppResources3.Ids.logo);
         holder.providerText = (TextView) rootView.findViewById(AppResources3.Ids.providerText);
@@ -61,30 +74,70 @@
     }
 
     /**
-     * Called on create, on reuse and after an add or delete reply. Each setOnClickListener call
-     * replaces the handler from the previous bind, so repeated binds never stack handlers.
+     * Called on create and on reuse. Fills in everything the row shows.
      */
     void bindCollection(CollectionViewHolder holder, Collection collection) {
         new ImageLoader2().loadSmallImage(holder.logo, collection.getLogo());
         holder.providerText.setText(collection.getProvider());
         holder.playingText.setText(collection.getName());
+        bindChannelActions(holder, collection);
+        // Starts from the last known device status, so a freshly bound row shows the right
+        // indicator before the next status event arrives.
+        updatePlayStatus(holder, collection, DeviceState.deviceStatus);
+    }
+
+    /**
+     * Called on every bind, after a button tap and after an add or delete reply. Each
+     * setOnClickListener call replaces the previous handler, so repeated calls never stack them.
+     */
+    void bindChannelActions(CollectionViewHolder holder, final Collection collection) {
+        final View.OnClickListener buttonAction;
         // A user channel shows the selected "added" button, whose tap deletes the channel, and a
         // row tap switches the device to it. Otherwise the button adds the channel and a row tap
         // quick-plays the collection as radio.
         if (collection.isUserChannel) {
             holder.channelButton.setSelected(true);
             holder.channelButton.setText(AppResources3.Ids2.channelAddedLabel);
-            holder.channelButton.setOnClickListener(new DeleteChannelClickListener(this, collection, holder));
+            buttonAction = new DeleteChannelClickListener(this, collection, holder);
             holder.root.setOnClickListener(new SwitchChannelClickListener2(this, collection));
         } else {
             holder.channelButton.setSelected(false);
             holder.channelButton.setText(AppResources3.Ids2.addChannelLabel);
-            holder.channelButton.setOnClickListener(new AddChannelClickListener(this, collection, holder));
+            buttonAction = new AddChannelClickListener(this, collection, holder);
             holder.root.setOnClickListener(new QuickPlayClickListener3(this, collection));
         }
-        // Starts from the last known device status, so a freshly bound row shows the right
-        // indicator before the next status event arrives.
-        updatePlayStatus(holder, collection, DeviceState.deviceStatus);
+        holder.channelButton.setEnabled(!isRequestInFlight(collection));
+        holder.channelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabling the button stops touches only; performClick still gets here.
+                if (isRequestInFlight(collection)) {
+                    return;
+                }
+                buttonAction.onClick(view);
+                refreshChannelActions(collection);
+            }
+        });
+    }
+
+    /**
+     * Refreshes every row that currently shows the collection, whichever row was tapped.
+     */
+    void refreshChannelActions(Collection collection) {
+        for (CollectionViewHolder holder : holders) {
+            if (holder.collection == collection) {
+                bindChannelActions(holder, collection);
+            }
+        }
+    }
+
+    private boolean isRequestInFlight(Collection collection) {
+        for (ChannelRequestListener listener : requestsInFlight) {
+            if (listener.collection == collection) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void updatePlayStatus(CollectionViewHolder holder, Collection collection, DeviceStatus deviceStatus) {
@@ -111,33 +164,60 @@
         }
     }
 
-    class AddChannelListener implements ALinkBusiness.IListener {
+    class AddChannelListener extends ChannelRequestListener {
+        @Override
+        void applyReply(ALinkResponse response) {
+            // The reply data must be a JSON object with channelId as a string. A non-JSON
+            // payload or a non-numeric id throws and is caught in onSuccess. The collection is
+            // then left unchanged, because the flag is set only after the id parses.
+            JSONObject jsonObject = (JSONObject) response.getResult().data;
+            String channelId = jsonObject.getString("channelId");
+            collection.channelId = Long.valueOf(channelId);
+            collection.isUserChannel = true;
+        }
+    }
+
+    class DeleteChannelListener extends ChannelRequestListener {
+        @Override
+        void applyReply(ALinkResponse response) {
+            // Only the flag changes and channelId is kept, so on refresh the row falls back to
+            // the add button.
+            collection.isUserChannel = false;
+        }
+    }
+
+    /**
+     * Common part of the add and delete listeners. A request counts as in flight from the creation
+     * of its listener until either callback arrives.
+     */
+    abstract class ChannelRequestListener implements ALinkBusiness.IListener {
+        // The tapped row. It may show another collection by the time the reply arrives, so the
+        // rows to refresh are found by collection instead.
         CollectionViewHolder holder;
         Collection collection;
 
+        ChannelRequestListener() {
+            requestsInFlight.add(this);
+        }
+
+        abstract void applyReply(ALinkResponse response);
+
         @Override
         public void onSuccess(ALinkRequest request, ALinkResponse response) {
+            requestsInFlight.remove(this);
             try {
-                // The reply data must be a JSON object with channelId as a string. A non-JSON
-                // payload or a non-numeric id throws and is caught below. The collection is then
-                // left unchanged, because the flag is set only after the id parses.
-                JSONObject jsonObject = (JSONObject) response.getResult().data;
-                String channelId = jsonObject.getString("channelId");
-                collection.channelId = Long.valueOf(channelId);
-                collection.isUserChannel = true;
-                // The holder may have been reused for another collection while the request ran.
-                // The model is still updated, but the row is redrawn only if it still shows this
-                // collection.
-                if (collection == holder.collection) {
-                    bindCollection(holder, collection);
-                }
+                applyReply(response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Runs after a malformed reply too, so the button is enabled again.
+            refreshChannelActions(collection);
         }
 
         @Override
         public void onFailed(ALinkRequest request, ALinkResponse response) {
+            requestsInFlight.remove(this);
+            refreshChannelActions(collection);
             // Shows the server's result description as a toast, using the application context
             // rather than the row's.
             ToastHolder.instance().toast(AlinkApplication.getInstance(), response.getResult().description);
@@ -148,33 +228,4 @@
             return true;
         }
     }
-
-    class DeleteChannelListener implements ALinkBusiness.IListener {
-        CollectionViewHolder holder;
-        Collection collection;
-
-        @Override
-        public void onSuccess(ALinkRequest request, ALinkResponse response) {
-            try {
-                // Only the flag changes and channelId is kept, so on rebind the row falls back to
-                // the add button.
-                collection.isUserChannel = false;
-                if (collection == holder.collection) {
-                    bindCollection(holder, collection);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFailed(ALinkRequest request, ALinkResponse response) {
-            ToastHolder.instance().toast(AlinkApplication.getInstance(), response.getResult().description);
-        }
-
-        @Override
-        public boolean needUISafety() {
-            return true;
-        }
-    }
 }
